The current-time marker on the event timeline is placed once, when the screen is built, and then stands still. Someone who keeps the timeline open during an event, or comes back to it after looking at a session, sees an old time at an old position, which is misleading on a screen meant to show what is happening now. The marker and its time label should keep up with the clock while the screen is in front, and follow the change of day by disappearing or appearing. The reader's scroll position must not jump when the marker moves.

The marker is placed and labelled entirely by updateNowLine, which reads the clock through Calendar.getInstance(), compares it with the rounded timeline start and writes an HH:mm text into the curtime view. The call beside the "now line" comment happens after the hour rows have been built, and the start it receives is a local variable, nowTime. Once that block has finished, nothing there remembers the start, so there is nothing from which a later refresh could work. The time shown is the time of building.

Take a timeline that starts at 09:00 and is opened at 10:30, with 4 pixels per minute. At that moment the label reads 10:30 and scrollY becomes (630 - 540) * 4, which is 360. Half an hour later the present code still shows 10:30, because the method has not run again. With the new behaviour the label reads 11:00 and the marker is placed from 120 elapsed minutes instead of 90, while scrollY is left at whatever value the reader has scrolled to.

That last point is why I can't simply call the existing method on a timer. Besides placing the marker, it assigns scrollY whenever the start is already past. Repeated at 11:00, it would set scrollY to 480 even if the reader had scrolled back to the top. Columns created afterwards probably take their offset from that field, so they would no longer line up with the ones on screen. I therefore give updateNowLine a second parameter, moveScroll. The first placement passes true and behaves as today, and every later refresh passes false.

The day check needs its other half. At present a different day hides nowcontainer and returns, and no line in that method makes it visible again. With a single call that is enough, but with repeated calls a screen opened shortly before midnight on the eve of the event would stay without a marker after the day begins. I set the container to VISIBLE once the day matches. The opposite case already works through the existing branch: when midnight passes after an event day, the next refresh hides the container. The comparison still looks only at the day of the year, and I leave that as it is.

For the timing I use postDelayed on the root view instead of a separate Handler. It runs on the main thread, where the views have to be touched, and it needs no new import. The delay is 60000 minus the current milliseconds modulo 60000, so the refresh lands on the turn of the minute, which is also when the HH:mm text changes. A fixed delay of one minute from opening could leave the label up to almost a minute behind. If a callback fires slightly early, it merely writes the old minute again and schedules a short wait.

The refresh belongs to the time between onResume and onPause. onResume runs the tick at once, so returning from another screen corrects the marker without waiting for the next minute, and onPause removes the pending callback so nothing keeps running behind another screen. On first opening this places the marker twice in quick succession, which is harmless because the second pass does not touch scrollY.

The start is kept in a field, timelineStart, assigned only after the first placement has succeeded. If a date is missing or cannot be parsed, the catch block sets it to null, and onResume then starts no refresh. This matters because the tick runs outside that try block, where an exception would not be caught. Clearing it there also prevents a start left from an earlier build of the same fragment from being used when the dates no longer parse.

A test should pin down three things with a controlled clock. Advancing from 10:30 to 11:00 changes the label and the marker but leaves scrollY alone. Crossing midnight hides the container when the event day ends and shows it when the event day begins. After onPause no further refresh takes place, and the next onResume brings the label up to date immediately.

@@ -74,6 +74,23 @@
      */
     private boolean viewReused;
 
+    /**
+     * Rounded start of the timeline, kept so the now line can be moved while the screen is open;
+     * null when no timeline could be built.
+     */
+    private Calendar timelineStart;
+
+    /**
+     * Moves the now line and runs again at the turn of the next minute, until onPause removes it.
+     */
+    private final Runnable nowLineTick = new Runnable() {
+        @Override
+        public void run() {
+            updateNowLine(timelineStart, false);
+            rootView.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
+
     private View rootView;
 
     /**
@@ -100,9 +117,10 @@
 
     /**
      * Takes the rounded timeline start and positions the current-time marker relative to it,
-     * counted in minutes since midnight.
-     */
-    private void updateNowLine(Calendar start) {
+     * counted in minutes since midnight. Only with moveScroll is the shared scroll offset set to
+     * the current time; later refreshes leave the user's position alone.
+     */
+    private void updateNowLine(Calendar start, boolean moveScroll) {
         Calendar today = Calendar.getInstance();
 
         // Only the day of the year is compared, not the year; on another day the whole now
@@ -112,12 +130,15 @@
             return;
         }
 
+        // An earlier call may have hidden the container before the event day began.
+        getView().findViewById(R.id.nowcontainer).setVisibility(View.VISIBLE);
+
         int now = today.get(Calendar.HOUR_OF_DAY) * 60 + today.get(Calendar.MINUTE);
         int eventStart = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
 
-        // When the start is already past, scrollY is set to the elapsed minutes in pixels, e.g.
-        // start 09:00 (540), now 10:30 (630), 4 px per minute gives 360.
-        if(eventStart < now) {
+        // On the first placement, when the start is already past, scrollY is set to the elapsed
+        // minutes in pixels, e.g. start 09:00 (540), now 10:30 (630), 4 px per minute gives 360.
+        if(moveScroll && eventStart < now) {
             scrollY = (now - eventStart) * hourHeight;
         }
 
@@ -141,6 +162,21 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         String time = timeFormat.format(today.getTime());
         ((TextView) getView().findViewById(R.id.curtime)).setText(time);
+    }
+
+    /**
+     * Brings the now line up to date at once and keeps it moving while the screen is in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timelineStart != null) nowLineTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        rootView.removeCallbacks(nowLineTick);
+        super.onPause();
     }
 
     @Override
@@ -227,8 +263,11 @@
             timeindicator.scrollTo(0, scrollY);
 
             // now line
-            updateNowLine(nowTime);
+            updateNowLine(nowTime, true);
+            timelineStart = nowTime;
         } catch (Exception e) {
+            // without a valid start there is no now line to refresh
+            timelineStart = null;
             e.printStackTrace();
         }
 
